The store can say whether a PIN exists, but it cannot say when that PIN was set. It also keeps nothing about wrong entries once the attempt counter goes back to zero. So the app cannot show the date in settings, nor tell someone who has just unlocked that wrong PINs were entered earlier.

Keep both facts on the device and let the UI observe them: the set date, and the number of wrong entries with the first and last time. The user must be able to dismiss the latter, and setting or clearing a PIN starts over. Attempt counting stays unchanged.

What the store remembers about a PIN today is a salt, a hash and failedPinAttempts. setPin writes the two strings and sets the counter to 0, clearPin removes the strings and sets the counter to 0, registerFailedPin raises the counter, and resetFailedPin puts it back to 0. The only timestamp among the neighbouring keys is lastActiveAt, which concerns user activity and not the PIN. Nothing on disk can therefore answer when this PIN was chosen or when somebody last got it wrong.

The missing date is a plain gap: the moment is known while setPin runs and is simply not written down. The wrong entries are a little different. Their number is on disk for a while, but resetFailedPin overwrites it with 0, and no time was ever stored beside it. MainActivity calls resetFailedPin, probably right after verifyPin succeeds, which is exactly when the person who could use the information arrives.

My first thought is to reuse failedPinAttempts and delay its reset until the user has seen a notice. That does not work. MainActivity subtracts the returned count from MAX_PIN_ATTEMPTS to get the number of tries left, so a count that survives a correct entry would shrink the next person's allowance. The counter has one meaning already and has to keep it. I need a second count with a different lifetime.

So I add four keys: pinSetAt, and a group of three for the missed entries, namely missedPinCount, missedPinFirstAt and missedPinLastAt. The group is written in registerFailedPin and is left alone by resetFailedPin. It goes away when the user dismisses it, when a new PIN is set, or when the PIN is cleared. The names avoid the word failed on purpose, so that nobody mistakes the group for the lock screen's counter.

For reading, the natural place would be AppPrefs, the type that current() returns. That type is probably constructed in other places such as previews or tests, and widening it touches more than this store. A separate pinActivity flow beside it costs little and changes nothing for anyone who collects prefs or calls current(). It maps the same data source, so a screen sees a new miss or a dismissal as soon as it is stored.

The value type needs some care around absence. lastActiveAt() returns a Long that MainActivity subtracts from the current time, but a number standing in for "unknown" would be a poor fit for a date on screen, because 0 formats as a day in 1970. I make setAt a nullable Long, and missed a nullable MissedPinEntries. With null for "nothing to report", the UI has one test to make instead of checking a count and two times separately.

An existing installation is the case where this matters. Someone who already has a PIN has a salt and a hash but no pinSetAt, and there is no honest way to fill it in. For that person setAt is null although a PIN exists, and it stays null until setPin runs again. The comments on the key and on the property say so, because a screen must not read a null date as "no PIN".

Take two wrong entries at 1700000000000 and 1700000060000, followed by resetFailedPin. Today registerFailedPin returns 1 and then 2, the reset stores 0, and that is all that is left. With the new keys the return values are still 1 and 2 and the counter still ends at 0, but pinActivity carries a missed value with count 2, firstAt 1700000000000 and lastAt 1700000060000. After dismissMissedPinEntries, missed is null.

Now take an installation where failedPinAttempts is already 2 when the new code first runs, and one more wrong entry follows. Today the call returns 3, and it still returns 3 afterwards. The missed record starts from nothing, so its count is 1 with both times equal to that moment. I could seed it from the old counter, but I would have to invent a first time for entries whose time was never recorded. A count that covers only what was observed is the better answer.

The missed record belongs in the same edit block as the counter. That block already exists so that two simultaneous failures cannot read the same old value, and the second count has exactly the same need. One transaction also means the three keys appear together. The flow still builds a MissedPinEntries only when all three are present, which is how the nullable reads want to be handled anyway.

setPin stores the time in the edit that writes the salt and hash, so the date always belongs to the stored hash. It also drops the missed record, since those entries were attempts at the PIN being replaced and would be confusing next to a fresh date. clearPin removes the date and the record for the same reason: its comment says that removing the hash makes hasPin false, and a set date without a PIN would contradict that. Three callers need the same removal, so it goes into one small private extension on MutablePreferences.

Two limits are worth stating. The count has no ceiling: it can pass MAX_PIN_ATTEMPTS if several locked sessions go by without a dismissal, and it must not be used to work out the tries left. The times come from the wall clock, so lastAt can be earlier than firstAt if the device clock is moved back between two misses. I leave that as recorded, because correcting it would mean storing a time that never occurred.

Existing signatures stay as they are, so MainActivity and the settings screen need no change to keep compiling. Showing the date and the notice is work for the screens. One thing still has to be checked there: what the app does when the attempt limit is reached. If that path calls clearPin, the missed record goes with the PIN, which fits the rule that clearing starts over but means no notice afterwards.

A test should pin down the differing lifetimes first: after two misses and resetFailedPin, failedPinAttempts is 0 while missed still has count 2. It should then check that firstAt stays fixed while lastAt moves, that a dismissal leaves both setAt and the attempt counter alone, and that setPin replaces the date and empties the record. Clearing the PIN should give null for both properties, and a store holding only a salt and hash should give a null setAt. The value returned by registerFailedPin deserves its own assertion, because the remaining tries depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,6 +30,19 @@
         val pinSalt = stringPreferencesKey("pinSalt")
         val pinHash = stringPreferencesKey("pinHash")
         val failedPinAttempts = intPreferencesKey("failedPinAttempts")
+        /**
+         * Epoch ms at which the current PIN was set. Absent when there is no PIN, and also for a
+         * PIN that was stored before this key existed.
+         */
+        val pinSetAt = longPreferencesKey("pinSetAt")
+        /**
+         * Wrong PIN entries the user has not dismissed yet, with the epoch ms of the first and
+         * the last of them. Unlike [failedPinAttempts] they outlive a correct entry. The three
+         * keys are always written and removed together.
+         */
+        val missedPinCount = intPreferencesKey("missedPinCount")
+        val missedPinFirstAt = longPreferencesKey("missedPinFirstAt")
+        val missedPinLastAt = longPreferencesKey("missedPinLastAt")
         /** Epoch ms of last recorded user activity. */
         val lastActiveAt = longPreferencesKey("lastActiveAt")
     }
@@ -84,6 +98,42 @@
     /** Returns the current snapshot. */
     suspend fun current(): AppPrefs = prefs.first()
 
+    /**
+     * Wrong PIN entries since the user last dismissed them. [count] has no upper bound and says
+     * nothing about how many attempts are left. [firstAt] and [lastAt] are epoch ms.
+     */
+    data class MissedPinEntries(
+        val count: Int,
+        val firstAt: Long,
+        val lastAt: Long,
+    )
+
+    /** What the app can tell the user about the current PIN. */
+    data class PinActivity(
+        /**
+         * Epoch ms at which the PIN was set, or null if that is unknown. A PIN stored before the
+         * time was recorded has no date, so null does not mean that there is no PIN.
+         */
+        val setAt: Long?,
+        /** Wrong entries still to be shown to the user, or null if there are none. */
+        val missed: MissedPinEntries?,
+    )
+
+    /** Emits when the PIN was set and which wrong entries have not been dismissed. */
+    val pinActivity: Flow<PinActivity> = context.appPrefsStore.data.map { prefs ->
+        val count = prefs[K.missedPinCount]
+        val firstAt = prefs[K.missedPinFirstAt]
+        val lastAt = prefs[K.missedPinLastAt]
+        PinActivity(
+            setAt = prefs[K.pinSetAt],
+            missed = if (count != null && firstAt != null && lastAt != null) {
+                MissedPinEntries(count = count, firstAt = firstAt, lastAt = lastAt)
+            } else {
+                null
+            },
+        )
+    }
+
     suspend fun setThemeMode(mode: ThemeMode) {
         // The enum name is what gets stored, so renaming a constant changes the value read back by
         // from.
@@ -114,11 +164,14 @@
         // 120,000 PBKDF2 rounds are CPU-heavy, so the work runs on Default and not on the caller's
         // dispatcher.
         val derived = withContext(Dispatchers.Default) { hash(pin, salt) }
-        // The salt, hash and counter reset are written in one edit, so the stored salt and hash
-        // always belong together.
+        // The salt, hash, set time and counter reset are written in one edit, so the stored salt
+        // and hash always belong together and the time is the one of that hash.
         context.appPrefsStore.edit {
             it[K.pinSalt] = salt.b64()
             it[K.pinHash] = derived.b64()
+            it[K.pinSetAt] = System.currentTimeMillis()
+            // Earlier misses were attempts at the PIN that is being replaced.
+            it.clearMissedPinEntries()
             it[K.failedPinAttempts] = 0
         }
     }
@@ -128,6 +181,9 @@
             // Removing the hash makes hasPin false in prefs.
             it.remove(K.pinSalt)
             it.remove(K.pinHash)
+            // Without a PIN there is no set date and nothing left to report about it.
+            it.remove(K.pinSetAt)
+            it.clearMissedPinEntries()
             it[K.failedPinAttempts] = 0
         }
     }
@@ -145,7 +201,11 @@
         return constantTimeEquals(actual, expected)
     }
 
-    /** Increments the failed-attempt counter and returns the new count. */
+    /**
+     * Increments the failed-attempt counter and returns the new count. The entry is also added to
+     * the missed entries in [pinActivity], which stay until [dismissMissedPinEntries] is called
+     * or the PIN is set or cleared.
+     */
     suspend fun registerFailedPin(): Int {
         var count = 0
         context.appPrefsStore.edit {
@@ -154,10 +214,30 @@
             // carried out through count.
             count = (it[K.failedPinAttempts] ?: 0) + 1
             it[K.failedPinAttempts] = count
+            // The missed entries have their own count, because the one above is reset separately.
+            val now = System.currentTimeMillis()
+            it[K.missedPinCount] = (it[K.missedPinCount] ?: 0) + 1
+            if (it[K.missedPinFirstAt] == null) it[K.missedPinFirstAt] = now
+            it[K.missedPinLastAt] = now
         }
         return count
     }
 
+    /**
+     * Forgets the missed entries once the user has seen them. The failed-attempt counter and the
+     * time the PIN was set are not touched.
+     */
+    suspend fun dismissMissedPinEntries() {
+        context.appPrefsStore.edit { it.clearMissedPinEntries() }
+    }
+
+    private fun MutablePreferences.clearMissedPinEntries() {
+        remove(K.missedPinCount)
+        remove(K.missedPinFirstAt)
+        remove(K.missedPinLastAt)
+    }
+
+    /** Resets the failed-attempt counter only. The missed entries in [pinActivity] remain. */
     suspend fun resetFailedPin() {
         context.appPrefsStore.edit { it[K.failedPinAttempts] = 0 }
     }
